The client bounds how long a read may take, but not how long it may take to open the connection. When the server host is down or packets are silently dropped, init() can block until the operating system gives up. The automatic reconnect inside sendAndRecv hits the same wait on every retry, so a caller can hang far longer than the read timeout and retry wait suggest.

Callers should be able to set a limit, in seconds, on connection setup, both at construction and later. Zero keeps today's unlimited wait and stays the default, so existing users see no change.

Today init() opens the connection with new Socket(m_remote_host, m_remote_port). That constructor resolves the host and connects in one step, and the connect has no timeout of its own, so it waits without limit. Only after the connection exists does init() call setSoTimeout(m_sock_timeout_sec*1000), and that value only governs reads. The class therefore has a read timeout, a reconnect wait and a fixed attempt count, but nothing that limits connection setup.

This matters most in sendAndRecv. When a send or receive fails it calls close(), sleeps m_wait_sec seconds unless this is the last attempt, and then calls init() without checking the result. That happens after each of the three attempts, including the last one. If the peer has vanished and its packets are dropped rather than refused, every one of those init() calls blocks in the connect. The comment on the loop promises "up to 2 sleeps (6 seconds), plus any read timeouts", but an unbounded connect wait three times over is missing from that figure. The factory also calls init() on a freshly built client, so it has the same exposure.

The fix is the standard two-step socket setup: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. The existing setSoTimeout call and the stream lookups stay after it, unchanged. InetSocketAddress(host, port) resolves the name the same way the old constructor did. An unresolvable host now shows up as an exception from connect instead of from the constructor. Both land in the same catch(Exception) and make init() return false, so callers see no difference. An out-of-range port throws IllegalArgumentException in both versions and is also caught.

For the value I add a field, m_connect_timeout_sec, in seconds to match the other two settings, with a public constant DEFAULT_CONNECT_TIMEOUT_SEC beside the existing defaults. The default is 0. connect(address, 0) means wait without limit, which is exactly what new Socket(host, port) does internally, so any client built through the existing constructors behaves as before. That includes the factory's four-argument call. I considered defaulting to 3 to match the read timeout, but that would quietly change behaviour for slow but valid networks. Making the limit opt-in is the safer choice.

The value can be configured in two ways, in the same style as the rest of the class. The first is a five-argument constructor that delegates to the existing four-argument one and then applies connect_timeout_sec. The second is a setConnectTimeoutSec / getConnectTimeoutSec pair next to the other accessors. A negative constructor argument is ignored, leaving the default, as the constructor already does for timeout_sec and wait_sec. A negative setter argument resets to the default, as setWaitSec already does. So negative arguments never reach connect, which would otherwise throw IllegalArgumentException for a negative timeout. The setter takes effect on the next init(), which includes the reconnects sendAndRecv performs, so a caller can tighten the limit on a live client without rebuilding it.

One thing needs care. In the old code the only step that could fail before m_sock_fd was assigned was the constructor, so a failed connect never left a socket in the field. With two-step setup, m_sock_fd is assigned an unconnected Socket before connect runs. If connect then times out or is refused, the catch returns false with that object still held. Nothing would leak for long, because the next init() or close() closes it, but leaving a half-built socket in the field is untidy. So the catch block now calls close() before returning false. close() handles null streams and nulls out the socket, leaving the object in the same "not connected" state a failed init() leaves today. This also covers the rarer case where setSoTimeout or getOutputStream throws after a successful connect. Previously that left a connected socket in the field; now it is closed right away. That is strictly tidier and nothing depends on the old state.

I keep the order in init() as it is: close() first, then create, connect, set the read timeout and fetch the streams. close() swallows all exceptions, so calling it from the catch cannot mask the false return.

As a concrete case, take a host whose packets are dropped and a client built with timeout_sec 3 and wait_sec 3. Today init() returns false only when the operating system's own connect limit expires. Through the factory, that is how long construction blocks. With the five-argument constructor and connect_timeout_sec 5, connect throws SocketTimeoutException after about 5000 milliseconds, the catch closes the unconnected socket, and init() returns false.

The second case is a connection that breaks in the middle of sendAndRecv, with wait_sec 3 and connect timeout 5. The first attempt fails with a send or receive error, the loop sleeps 3 seconds, and init() gives up after at most 5. The second attempt fails at once with a send error because m_os is null, followed by another 3-second sleep and at most 5 seconds in init(). The third attempt fails, there is no sleep, and one more init() runs for at most 5 seconds. Total waiting is bounded by 6 seconds of sleep plus 15 seconds of connect attempts plus any read timeouts. With the default of 0 the connect part stays unbounded, as today. I update the loop comment to mention connect timeouts next to read timeouts, because it would otherwise understate the worst case once a limit is set.

Conversion mirrors the read timeout: seconds times 1000 as an int. For very large values both multiplications can overflow into a negative number. For the connect that makes connect throw IllegalArgumentException, which the catch turns into a false return. That is the same class of problem setSoTimeout already has, so I handle it consistently instead of adding clamping for this one setting.

I also extend the Javadoc on m_sock_timeout_sec to say it applies to reads only, not connection setup. That was always true, but it is now the distinction a reader needs. The new field gets its own note that zero means no limit. The comment inside init() about converting seconds to milliseconds still holds for the read timeout. I add a short one above connect to explain what the connect limit does on failure.

Nothing else changes. send, recv, the retry count, the error numbers and the wait logic are untouched. getRemoteHost, setIP and the other accessors keep their names, and the existing constructors keep their signatures and semantics. The only new import is java.net.InetSocketAddress.

A test should pin down four things. With the default settings, a client connecting to a listening local server behaves exactly as before. getConnectTimeoutSec returns 0 for both existing constructors. Negative values go to the default through both the five-argument constructor and the setter. And with a small connect timeout against an address that does not answer, init() returns false within roughly that many seconds, leaving the client with no socket, so that a later send fails with ERROR_TCP_SOCK_CLIENT_SEND rather than hanging. A local listener that accepts nothing cannot reproduce the silent-drop case, because the kernel still completes the handshake. The test therefore needs a non-routable address, and should be marked as environment-dependent.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -15,15 +16,25 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT_SEC = 3;
 	/**出现异常后重连间隔*/
 	public static final int DEFAULT_RECONNECT_WAITTIME_SEC = 3;
+	/**
+	 * Default limit on connection setup, in seconds. Zero means no limit, which is how the
+	 * connection has always been opened.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SEC = 0;
 	
 	private String m_remote_host = null;
 	private int m_remote_port = 0;
 	
 	/**
 	 * Seconds. Zero disables the read timeout, because setSoTimeout(0) waits without limit.
+	 * This applies to reads only, not to connection setup.
 	 */
 	private int m_sock_timeout_sec = DEFAULT_SOCKET_TIMEOUT_SEC;
 	private int m_wait_sec = DEFAULT_RECONNECT_WAITTIME_SEC;
+	/**
+	 * Seconds allowed for connection setup in init(). Zero waits without limit.
+	 */
+	private int m_connect_timeout_sec = DEFAULT_CONNECT_TIMEOUT_SEC;
 	
 	private Socket m_sock_fd = null;
 	
@@ -55,6 +66,22 @@
 	}
 	
 	/**
+	 * Constructor that also limits connection setup.
+	 * @param host IP address or domain name
+	 * @param port port
+	 * @param timeout_sec read timeout in seconds; if negative, DEFAULT_SOCKET_TIMEOUT_SEC
+	 * @param wait_sec wait before reconnecting in seconds; if negative, DEFAULT_RECONNECT_WAITTIME_SEC
+	 * @param connect_timeout_sec connection setup timeout in seconds, 0 means no limit;
+	 *        if negative, DEFAULT_CONNECT_TIMEOUT_SEC
+	 */
+	public TcpSockClient(String host, int port, int timeout_sec, int wait_sec, int connect_timeout_sec){
+		this(host, port, timeout_sec, wait_sec);
+		if(connect_timeout_sec >= 0){
+			m_connect_timeout_sec = connect_timeout_sec;
+		}
+	}
+	
+	/**
 	 * 初始化连接
 	 * @return 连接成功返回true，否则返回false
 	 */
@@ -63,13 +90,20 @@
 		// socket open.
 		close();
 		try{
-			m_sock_fd = new Socket(m_remote_host, m_remote_port);
+			m_sock_fd = new Socket();
+			// A connect that passes m_connect_timeout_sec raises SocketTimeoutException and init()
+			// returns false. Zero waits without limit, as the old one-step connect did.
+			m_sock_fd.connect(new InetSocketAddress(m_remote_host, m_remote_port),
+					m_connect_timeout_sec*1000);
 			// Converted to milliseconds, so 3 becomes 3000. A read that passes this limit raises
 			// SocketTimeoutException, an IOException, which recv() reports as a receive error.
 			m_sock_fd.setSoTimeout(m_sock_timeout_sec*1000);
 			m_os = m_sock_fd.getOutputStream();
 			m_is = m_sock_fd.getInputStream();
 		}catch(Exception e){
+			// The socket is assigned before connect() runs, so a failed connect would otherwise
+			// leave an unconnected socket behind.
+			close();
 			return false;
 		}
 		return true;
@@ -193,7 +227,7 @@
 		TcpSockClientException exp = null;
 		
 		// At most 3 attempts. With a 3 second wait that is up to 2 sleeps (6 seconds), plus any
-		// read timeouts.
+		// read timeouts and up to 3 connect timeouts from the reconnects.
 		for(int i=0; i<ntimes; ++i){
 			//发送
 			try{
@@ -263,5 +297,22 @@
 	public int getWaitSec(){
 		return m_wait_sec;
 	}
+	
+	/**
+	 * Sets the connection setup timeout used by the next init(), including reconnects.
+	 * @param seconds 0 means no limit
+	 */
+	public void setConnectTimeoutSec(int seconds){
+		// A negative value resets to the default rather than being kept.
+		if(seconds >= 0) {
+			m_connect_timeout_sec = seconds;
+		}else{
+			m_connect_timeout_sec = DEFAULT_CONNECT_TIMEOUT_SEC;
+		}
+	}
+	
+	public int getConnectTimeoutSec(){
+		return m_connect_timeout_sec;
+	}
 
 }
